When this switch cannot be built, the failures are hard to trace. If one of its XML attributes holds a value that cannot be read as the expected type, a raw exception escapes with no word of which attribute or which layout line caused it, and the styled attributes are never recycled. If the internal layout lacks the expected card or text view, or has a view of the wrong type there, the error is a bare null-pointer or cast exception. Each of these failures should name the attribute, view id or type involved. Valid layouts must behave exactly as they do today.

The attribute constructor gets a TypedArray from obtainStyledAttributes. It reads checkTitle, checked and colorIndex in order and then calls recycle. Nothing protects those reads. TypedArray.getBoolean and getInteger throw a RuntimeException when an attribute is present but cannot be turned into the requested type. A theme reference that does not resolve is one way this happens. When it does, the exception leaves the constructor before recycle runs. The message comes from the framework and says nothing about this view, which of its three attributes was bad, or where the tag sits in the layout. Layout inflation wraps it in an InflateException, but the wrapped cause is still the anonymous conversion failure.

The second weak spot is initView. It assigns findViewById(R.id.colorView) and findViewById(R.id.text) straight into typed fields and then calls setTitle and setColor. Suppose the simple_switch layout loses one of those ids, for example because the TextView is renamed. findViewById returns null and the first failure is a NullPointerException inside setTitle or setColor, one frame away from the real cause. Now suppose the id exists but belongs to a different widget, say a FrameLayout in place of the CardView. The generic findViewById compiles a checkcast at the assignment, and the user sees a ClassCastException with no mention of the layout.

For the attributes, I wrap the three reads in try/catch/finally and keep the recycle call in the finally block, so it always runs. A local variable records which attribute is being read. It is set to checkTitle before the first read and moved on to checked and then colorIndex. When a RuntimeException escapes, I rethrow an IllegalArgumentException that names that attribute and carries the original as its cause, so the framework detail is kept. I catch RuntimeException and not only UnsupportedOperationException because the TypedArray getters document RuntimeException in general and can also fail through number conversion. I also want the layout position in the message. AttributeSet.getPositionDescription gives that, for example "Binary XML file line #42", so a small helper adds it in parentheses. The helper returns an empty string when attrs is null, because this constructor can be called from code with a null set.

For the child views, I could check each field for null right after findViewById. That would not catch the wrong-type case, because the cast happens at the assignment. So I add a requireChild helper that takes the id, a readable id name and the expected Class. It calls findViewById as a plain View. It throws an IllegalStateException if the result is null, and another if the Class does not accept the view; that message names the actual and expected simple class names. Otherwise it returns type.cast(child). This way each message states the exact mismatch in the simple_switch layout. The id name is passed in as a string instead of being looked up from resources. That keeps the helper free of resource lookups that could fail in the same broken state.

Take a layout whose text view was renamed. Today initView assigns null to text, and setTitle(title) then throws a NullPointerException about invoking setText on a null object reference. After the change, requireChild throws an IllegalStateException reading "MySimpleSwitch: layout simple_switch has no view with id text", and setTitle is never reached. If colorView is a FrameLayout, today's ClassCastException becomes "MySimpleSwitch: view colorView in layout simple_switch is a FrameLayout, expected CardView".

Take a second example: a switch tag whose checked attribute points at a theme attribute that the current theme does not define. Today getBoolean throws, recycle is skipped, and the message names neither checked nor the layout line. After the change the typed array is recycled. The thrown IllegalArgumentException reads "MySimpleSwitch: cannot read attribute checked" followed by the position, for example " (Binary XML file line #42)", and the original exception is attached as its cause.

Valid inputs are untouched. When every attribute reads cleanly, title, checked and colorIndex receive the same values in the same order as before. requireChild returns the same views that findViewById did. setTitle and setColor keep their bodies and signatures, so code that calls setColor on each switch still compiles and behaves the same. The one-argument and three-argument constructors pass no attributes through the try block. They only gain the stricter child lookup, which matters only if the layout is broken.

Some comments need updating. The header comment should say that unreadable attributes and a malformed internal layout now fail with a message naming the cause. The initView comment should mention the IllegalStateException. No import is needed: IllegalArgumentException, IllegalStateException and Class come from java.lang, and AttributeSet and View are already imported.

A test should inflate a switch whose checked attribute cannot be read. It should assert that the cause chain holds an IllegalArgumentException whose message contains "checked". A second test should run initView against a layout with the text id missing and expect the IllegalStateException naming text. A third should pin down that a valid switch still shows its title and the checked colours.

@@ -2,7 +2,8 @@
  * Compound view that inflates the simple_switch layout into itself and shows a title on a card.
  * When checked, it paints white text on blue; otherwise dark text on light gray. Only the
  * attribute constructor reads the title and checked values from XML, and initView then applies
- * both.
+ * both. An attribute value that cannot be read, or a simple_switch layout that lacks the expected
+ * card or text view, fails with an exception naming the attribute or view id at fault.
  */
 package com.bralera.lushumap;
 
@@ -41,10 +42,19 @@
         super(context, attrs);
         // A missing title gives null, which the TextView shows as empty text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MySimpleSwitch);
-        title = typedArray.getString(R.styleable.MySimpleSwitch_checkTitle);
-        checked = typedArray.getBoolean(R.styleable.MySimpleSwitch_checked, false);
-        colorIndex = typedArray.getInteger(R.styleable.MySimpleSwitch_colorIndex, 0);
-        typedArray.recycle();
+        String attrName = "checkTitle";
+        try {
+            title = typedArray.getString(R.styleable.MySimpleSwitch_checkTitle);
+            attrName = "checked";
+            checked = typedArray.getBoolean(R.styleable.MySimpleSwitch_checked, false);
+            attrName = "colorIndex";
+            colorIndex = typedArray.getInteger(R.styleable.MySimpleSwitch_colorIndex, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("MySimpleSwitch: cannot read attribute " + attrName
+                    + describePosition(attrs), e);
+        } finally {
+            typedArray.recycle();
+        }
         initView();
     }
 
@@ -55,14 +65,33 @@
 
     /**
      * Must run after title and checked are assigned; the one- and three-argument constructors
-     * leave them at null and false.
+     * leave them at null and false. Throws IllegalStateException if simple_switch lacks the
+     * colorView card or the text view, or holds a view of another type under those ids.
      */
     private void initView() {
         View.inflate(getContext(), R.layout.simple_switch, this);
-        colorView = findViewById(R.id.colorView);
-        text = findViewById(R.id.text);
+        colorView = requireChild(R.id.colorView, "colorView", CardView.class);
+        text = requireChild(R.id.text, "text", TextView.class);
         setTitle(title);
         setColor(checked);
+    }
+
+    /**
+     * Looks up a view the simple_switch layout must provide, so that a missing or mistyped child
+     * fails here with its id named instead of as a bare exception in setTitle or setColor.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MySimpleSwitch: layout simple_switch has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("MySimpleSwitch: view " + idName
+                    + " in layout simple_switch is a " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -81,4 +110,11 @@
     public void setTitle(String title) {
         text.setText(title);
     }
+
+    /**
+     * Layout position of the switch tag for error messages, or an empty string without attrs.
+     */
+    private static String describePosition(AttributeSet attrs) {
+        return attrs == null ? "" : " (" + attrs.getPositionDescription() + ")";
+    }
 }
